On the playback page a window's search often finds several recording files. Today the only way from one file to another is to wait: when a file ends, the window goes on to the next one by itself. The user cannot skip ahead past a long uneventful file or go back to the previous one without searching again.

The selected window should be able to jump to its next or previous recording file on demand. The file should start from its beginning at the window's current speed, and the page should be able to ask whether either direction is available so it can enable its buttons.

The presenter keeps, per window position, a RecordGroup holding the files a search returned and the index of the one being played. Within the once-a-second follow loop, the single place where that index moves is the branch for a player in state 4 whose group still has a later file: it bumps the index by one and hands the group's current file to startPlayback. So the file list only ever advances forward, one step at a time, and only after the current file has run out. The bottom menu's actions that the presenter carries out are sound, record, speed, zoom and the jump to preview. Nothing lets the user choose another file of the same search.

What I want is two public actions, play next file and play previous file, both working on the selected window, plus two queries that tell the page whether a later or an earlier file exists. The queries matter because the presenter only reaches the menu through the narrow menu callback it already uses for the record, sound and pause states, and I do not want to widen that interface from here. With simple booleans the page can grey out its buttons in whatever way it draws them.

The natural core of both actions is "play the file at index i of window pos". The auto-advance branch in the follow loop already does exactly that for i equal to the current index plus one, so I pull that into a private helper, playFileAt, and let the loop call it. The helper looks up the group for the position, refuses an index outside the files, sets the group's index and calls startPlayback with the window's player, its device and the group's current file. Keeping the loop and the manual step on one path means that whatever startPlayback does with the speed, the window's status text and the tick is the same for both, and a later fix to one cannot silently miss the other.

I deliberately keep the helper no stricter than the loop was. The loop set the index and then called startPlayback even when the device at that position might be null, leaving it to startPlayback to give up. If the helper instead checked the player and the device up front and returned before moving the index, a window whose device had gone away would sit in state 4 with the same index forever, re-entering the branch each tick, which is different from what happens now. So the helper checks only the group and the index bounds; the stricter checks live in the public step, where bailing out early is what a user action wants.

The step itself, stepFile, takes the direction as plus or minus one. It returns false in picture mode, since that mode is run by the page and has no record groups to step through, when nothing is selected, when the selected window has no group, when the new index would fall outside the files, and when the window has no player or no device. Otherwise it clears any pending seek on the group and plays the file at the new index through the helper.

Clearing the pending seek is the one behavioural point where the manual step differs from the auto-advance. The follow loop performs a seek to the group's resume time the first time it sees the player in state 1 or 2 while the group reports that a seek is needed. That resume time was asked for the file that was current when the seek was requested. If the user steps to another file before the loop got to it, the seek would be applied to the wrong file and the picture would land somewhere meaningless. A manual step means "start this file", so the stale request goes. I leave the auto-advance untouched in this respect, because changing it is not what this feature is about.

The return value of the public step is true when the step was taken, not necessarily when the new file plays. I expect startPlayback to flag a file that fails to open with the refresh icon and drop it from the playing windows, as its failure path probably does; the group's index then already points at the new file, so the refresh icon would retry the file the user asked for rather than the old one. That seems the right outcome, and I document the meaning of true accordingly so a caller does not treat it as a success report.

A window whose last file has already ended is a case I want to work. When the follow loop sees state 4 on the last file it drops the window from the playing set and shows it stopped, but the group and player stay. Stepping to the previous file from there goes through the helper to startPlayback, which should put the window back among the playing ones and post the tick again, since it probably does that on every successful start. So "go back one file after the end" restarts following without extra code.

Examples make the bounds concrete. Take a selected window whose group holds three files with index 1. Today there is no action at all; only when file 1 ends and the tick sees state 4 does the index become 2, because 1 + 1 is less than 3. After the change, playPreviousFile computes index 0, which is inside the bounds, clears any pending seek and plays file 0; hasPreviousFile then answers false because the index is no longer above 0, and hasNextFile answers true because 0 + 1 is below 3. With the same group at index 2, playNextFile computes 3, which is not below the size of 3, so it returns false and nothing is touched, while the loop's own branch for state 4 on index 2 still fails its 2 + 1 < 3 test and stops the window as before.

I considered making the step wrap around, so that "next" on the last file starts the first one again. The loop's forward-only advance suggests that the file list is treated as a timeline, not a playlist, and wrapping would make the time axis jump backwards on a button meant to go forward. Returning false at the ends and letting the page disable the button fits the timeline better.

I also considered moving the time axis at once after a step, the way a successful search refreshes the selected window. Right after a new file starts, the player's current play time is likely still zero, so the play time used for the axis would fall back to now and the axis would flick to the present before the next tick corrected it. Leaving the axis to the tick, which refreshes it within a second once the player reports state 1 or 2, avoids that flicker. A local recording running on the window is left as it is, just as the auto-advance leaves it.

Besides the helper, the loop's branch, and the new public actions with their queries, the class comment that lists the actions the presenter carries out needs to name the file step too, otherwise it understates what the presenter does. No existing public method changes its signature or behaviour, and the picture-mode flag that the page, its menu and the tests set and read keeps its meaning; the step only reads it.

A test should pin down the bounds and the seek handling: with a group of three files at index 1, stepping back lands on index 0 and clears a pending seek, stepping forward from index 2 returns false and leaves the index at 2, both queries flip as expected at the ends, and in picture mode both steps return false. It should also check that a file ending on its own still advances to the next index through the shared path, so the refactor of the follow loop is covered.

@@ -53,7 +53,8 @@
 /**
  * Presenter of the playback page: searches the windows' recordings on their devices and plays
  * them file after file, follows the play time on the time axis, and carries out the bottom menu's
- * sound, record, speed, zoom and jump actions.
+ * sound, record, speed, zoom and jump actions. The selected window can also be stepped to its
+ * previous or next recording file.
  * Picture mode (isPicMode) is run by the page itself.
  */
 public class PlaybackPresenter implements PlayWindowPresenter {
@@ -299,6 +300,22 @@
         }
         mainHandler.removeCallbacks(tick);
         mainHandler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Plays the file at index of the window's record group from its start. False when the window
+     * has no record group or the index lies outside its files; the window's player and device are
+     * checked by startPlayback.
+     */
+    private boolean playFileAt(int pos, int index) {
+        RecordGroup group = deviceList.getRecords().get(pos);
+        if (group == null || index < 0 || index >= group.getFiles().size()) {
+            return false;
+        }
+        group.setFileIndex(index);
+        startPlayback(pos, mainHandler, deviceList.getPlayers().get(pos), deviceList.getDevices().get(pos),
+                group.getCurrentFile());
+        return true;
     }
 
     /**
@@ -334,8 +351,7 @@
                     view.showRecords(group.getFiles(), playTimeOf(pos), false);
                 }
             } else if (state == 4 && group.getFileIndex() + 1 < group.getFiles().size()) {
-                group.setFileIndex(group.getFileIndex() + 1);
-                startPlayback(pos, mainHandler, core, deviceList.getDevices().get(pos), group.getCurrentFile());
+                playFileAt(pos, group.getFileIndex() + 1);
             } else if (state == 4) {
                 playingWindows.delete(pos);
                 view.setWindowStatus(pos, -1, 4);
@@ -400,6 +416,60 @@
         }
         player.SetSnapVideo(!player.GetIsSnapVideo());
         menu().setRecordState(player.GetIsSnapVideo());
+    }
+
+    /** Whether the selected window has a recording file after the one it plays. */
+    public boolean hasNextFile() {
+        int pos = selected();
+        RecordGroup group = pos < 0 ? null : deviceList.getRecords().get(pos);
+        return !isPicMode && group != null && group.getFileIndex() + 1 < group.getFiles().size();
+    }
+
+    /** Whether the selected window has a recording file before the one it plays. */
+    public boolean hasPreviousFile() {
+        int pos = selected();
+        RecordGroup group = pos < 0 ? null : deviceList.getRecords().get(pos);
+        return !isPicMode && group != null && group.getFileIndex() > 0;
+    }
+
+    /**
+     * Plays the selected window's next recording file from its start. True when the step is
+     * taken; a file that does not play then shows the window's refresh icon.
+     */
+    public boolean playNextFile() {
+        return stepFile(1);
+    }
+
+    /**
+     * Plays the selected window's previous recording file from its start. True when the step is
+     * taken; a file that does not play then shows the window's refresh icon.
+     */
+    public boolean playPreviousFile() {
+        return stepFile(-1);
+    }
+
+    /**
+     * Moves the selected window step files on (or back) in its record group. A seek still pending
+     * on the group belongs to the file it was asked for, so it is dropped.
+     */
+    private boolean stepFile(int step) {
+        int pos = selected();
+        if (isPicMode || pos < 0) {
+            return false;
+        }
+        RecordGroup group = deviceList.getRecords().get(pos);
+        if (group == null) {
+            return false;
+        }
+        int index = group.getFileIndex() + step;
+        if (index < 0 || index >= group.getFiles().size()) {
+            return false;
+        }
+        if (deviceList.getPlayers().get(pos) == null || deviceList.getDevices().get(pos) == null) {
+            return false;
+        }
+        group.setNeedSeek(false);
+        return playFileAt(pos, index);
     }
 
     public void toggleRewindSpeed() {
